When a config command is cancelled at the point where its response is being decoded, the caller gets a decode failure back as if the device had sent a bad response, and a warning goes to the log. The cancelled coroutine then carries on and may retry or show an error. Cancellation should reach the caller as cancellation on both the JSON path and the typed path, including when a typed command hands it back as the cause of a decode failure. It should leave a debug line, not a warning. Genuine decode errors must still come back as they do today.

Both ways of sending a config command here end in a PpcsTypedCommandResult, and both can mistake cancellation for a bad response. On the JSON path the decoder runs inside a try whose only handler is catch (error: Throwable). The function's own description says that a decoder that throws becomes DecodeFailed and that the exception does not reach the caller. That is right for a malformed response, but the handler makes no distinction, and in Kotlin cancellation is also delivered as an exception.

A coroutine is cancelled by a CancellationException travelling up through its suspend functions. Code that catches it and returns an ordinary value breaks that chain: the coroutine is already cancelled, yet the function returns and the caller's next lines run. With DecodeFailed as the value, those lines are the error handling, so the user may see a complaint about a device that did nothing wrong, or a retry may start for a screen that is gone.

The typed path has the same problem one step further on. It receives a finished result from typedCommand, and the DecodeFailed branch logs it as a warning and returns the same object. If the function behind typedCommand has an equally broad handler, which is probable given how the JSON path is written, a cancellation arrives here as result.cause. That handler may well surround the wait for the device too, so this is probably the likelier route of the two. A CancellationException thrown straight out of typedCommand is no trouble, because nothing around this branch catches it.

On the JSON path the exposure is narrower, and I want to be honest about that. The try covers only the decode call; the send is the subject of the when and sits outside it, so a cancellation during the send already escapes. What remains is a decoder that itself observes cancellation. That is probably rare, but the handler is wrong for it, and fixing only one path would leave two functions of the same name with different rules.

Take a call with operation read, device D1 and command getX, whose decoder throws CancellationException("closed"). Under the present lines the catch takes it, and the caller receives a DecodeFailed whose cause is that exception. Under the new lines rethrowIfCancelled runs first in the catch, writes config.command.cancelled op=read device=D1 cmd=getX at debug level, and throws the same exception object, so no DecodeFailed is built at all.

Now let the same decoder throw a JSONException because a field is missing. The helper sees that the cause is not a CancellationException and returns at once, and the handler goes on into the code that follows it, exactly as it does now. The typed path behaves alike: a DecodeFailed caused by a JSONException passes the check and is logged and returned, while one caused by a CancellationException is thrown onward.

The obvious alternative is a separate catch for CancellationException ahead of the broad one. It would serve the JSON path, but the typed path has no exception to catch, only a cause inside a result, so it needs a test on a value anyway. One small private function that takes the cause covers both, and keeps the rule and its log text in a single place. Its parameter is nullable, so it makes no assumption about whether a DecodeFailed always has a cause.

Another option is to narrow the handler from Throwable to Exception. That would not help, since CancellationException is itself an Exception, and it would change what happens to an Error thrown by a decoder, which nobody needs from this work. I leave the breadth of the catch alone and take out only the one kind of throwable that says nothing about the response.

I also considered asking the coroutine whether it is still active instead of looking at the exception type. That would be more exact, but it needs the coroutines library's Job, and nothing in the import area I am touching brings that in. The type check needs only kotlin.coroutines.cancellation.CancellationException from the standard library, and it passes on the very exception that was raised, so its message and stack trace survive.

The type check has one edge worth naming. The exception raised by withTimeout is a subtype of CancellationException, so a typed command that wrapped such a timeout in DecodeFailed would now have it thrown too. Since the result type has its own Timeout case, senders probably report timeouts that way, but it is worth checking in them. A cancellation buried deeper, as the cause of some other exception, is still treated as a decode failure; I do not search the chain, because the outer exception is what the sender chose to report.

Several comments stop being true and have to move with the code. The opening description says the typed result is only logged and passed back, the JSON function says a decoder's exception does not reach the caller, and the typed core says it returns the same result object unchanged. Each needs the exception for cancellation spelled out, because a caller reading them must know that these functions can now throw in that case. The signatures stay as they are, so callers compile as before.

A test should pin down four cases with a recording logger. A decoder throwing CancellationException must make the JSON function throw that same instance, with a debug line and no warning. A typedCommand returning DecodeFailed with a CancellationException as its cause must do likewise. The two counterparts with a JSONException must still return DecodeFailed with that cause and a warning, and on the typed path the returned object must be the very one typedCommand supplied.

@@ -4,8 +4,9 @@
  * paths. On the first, a JSON request goes through sendLoggedConfigCommand, and the untyped
  * response is decoded here with a PpcsCommandDecoder. On the second, a typed request goes to a
  * caller-supplied suspend function that already returns a typed result, which is only logged and
- * passed back. The remaining overloads and extensions only reshape their arguments before joining
- * one of these two paths, and no state is kept between calls.
+ * passed back. Neither path reports a cancelled call as a decode failure: the cancellation is
+ * thrown on to the caller instead. The remaining overloads and extensions only reshape their
+ * arguments before joining one of these two paths, and no state is kept between calls.
  */
 package com.pelvivio.look_cam.ppcs.protocol.config
 
@@ -18,12 +19,15 @@
 import com.pelvivio.look_cam.ppcs.protocol.toSafeLogSummary
 import com.pelvivio.look_cam.ppcs.session.PpcsCommandResult
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionManager
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
  * The decoder runs only on a Success response. A decoder that throws becomes DecodeFailed, which
  * carries a safe summary of the raw response and the error, so the exception does not reach the
- * caller. timezoneHours defaults to the offset read at the moment of the call.
+ * caller. The one exception to this is a CancellationException, which is thrown again so that a
+ * cancelled coroutine stops here and does not go on with a failure the device never caused.
+ * timezoneHours defaults to the offset read at the moment of the call.
  */
 suspend fun <T> sendLoggedDecodedConfigCommand(
     sessionManager: PpcsSessionManager,
@@ -59,6 +63,16 @@
         is PpcsCommandResult.Success -> try {
             PpcsTypedCommandResult.Success(decoder.decode(result.response))
         } catch (error: Throwable) {
+            // Cancellation says nothing about the response, so it leaves before a DecodeFailed is
+            // built.
+            rethrowIfCancelled(
+                logger = logger,
+                tag = tag,
+                operation = operation,
+                deviceId = deviceId,
+                commandName = commandName,
+                cause = error,
+            )
             // The failure is logged as well as returned, so the warning is written even if the
             // caller ignores DecodeFailed. decoder.commandName is logged next to cmd, so a decoder
             // paired with the wrong command is visible in the log.
@@ -84,7 +98,9 @@
 /**
  * This is the core of the typed path. It logs the request, awaits typedCommand, writes one log
  * line for the outcome and returns that same result object unchanged. Success is logged at debug
- * level, and the other three cases as warnings.
+ * level, and the other three cases as warnings. A DecodeFailed whose cause is a
+ * CancellationException is not returned: it is logged at debug level as cancelled, and the cause
+ * is thrown, as it would have been if typedCommand had not caught it.
  */
 suspend fun <Req : PpcsJsonCommandRequest, T : Any> sendLoggedDecodedConfigCommand(
     logger: Logger,
@@ -118,6 +134,16 @@
         }
 
         is PpcsTypedCommandResult.DecodeFailed -> {
+            // A typedCommand that catches every Throwable can wrap a cancellation as a decode
+            // failure, so the cause is checked before the result is believed.
+            rethrowIfCancelled(
+                logger = logger,
+                tag = tag,
+                operation = operation,
+                deviceId = deviceId,
+                commandName = commandName,
+                cause = result.cause,
+            )
             // The cause is handed to the logger so the decode error's stack trace is kept. This
             // branch logs failures reported by typedCommand, whatever code did the decoding.
             logger.w(
@@ -234,3 +260,22 @@
 ): PpcsTypedCommandResult<T> = sendLoggedDecodedConfigCommand(
     logger, tag, operation, virtualDeviceId, request, { id: String, req: Req -> sendCommand(id, req) }, context,
 )
+
+/**
+ * Both paths call this before they treat an error as a decode failure. A CancellationException is
+ * logged at debug level and thrown again as the same object; for any other cause, or none, this
+ * does nothing and the caller goes on to report the failure. Only the cause itself is checked, not
+ * the causes nested inside it.
+ */
+private fun rethrowIfCancelled(
+    logger: Logger,
+    tag: String,
+    operation: String,
+    deviceId: String,
+    commandName: String,
+    cause: Throwable?,
+) {
+    if (cause !is CancellationException) return
+    logger.d(tag, "config.command.cancelled op=$operation device=$deviceId cmd=$commandName")
+    throw cause
+}
